The launcher decides between the two splash screens by asking whether the GDT path should be taken, but the only way to ask answers at once from whatever proportion is already cached. On a fresh install nothing is cached yet, so the first decision is a plain coin flip even though a request for the real proportion has just been started. A proportion changed on the server also only takes effect one call later. Callers need a way to get the decision after that request finishes, reported exactly once, while the existing synchronous call keeps behaving as it does today.

Today isGDT(Context) reads "isOpenGDTProportion" from the package-named SharedPreferences, with -1 as the "nothing stored" marker. If the value is -1, or if isFirst is still set from init, it clears isFirst and starts a GET for the proportion list. The decision is then made right away from the value it read before the request. With a stored value, nextInt(100) is compared against it. With -1, it returns nextBoolean(). The response listener only parses the list and commits the last matching entry's proportion. Nothing that arrives in the response can influence the boolean that has already been returned.

The cause is structural. A synchronous boolean cannot wait for a network reply, so the fetched value always lags by one call. Because isFirst forces a refresh on the first call after init, that first call in every process is the one that runs on stale data. On a fresh install it is worse: it runs on no data at all, and the result is a coin flip. The launcher starts one of two splash activities based on exactly that first answer, so the server's proportion is ignored on the launch where it matters most.

I want a second form of isGDT that takes a callback. When no request is needed, the callback fires immediately with the decision from the stored proportion. When a request is needed, the callback fires from the response listener. By then the listener has parsed and committed the result, so it reads "isOpenGDTProportion" again and decides from that. The callback runs exactly once on every path. If the request fails or the body does not parse, the stored value is untouched, so the re-read returns what was there before and the decision falls back to it. With -1 still stored, that means the same coin flip as today.

The synchronous isGDT(Context) must keep its contract. Callers and the existing tests rely on it returning false for a stored 0 and true for a stored 100 without waiting. So the synchronous method keeps its condition, its request and its decision from the previously read value, and the comment about new proportions only affecting later calls stays true. Overloading the name with a callback parameter keeps existing call sites compiling unchanged.

Duplicating the whole request, parse and random decision in a second method would leave two copies of the same JSON handling to keep in step. I am splitting them into three private helpers. requestProportion builds and sends the GET with the existing address and header. saveProportion holds the parse-and-commit logic, including the "last matching entry wins" rule and the silent catch. decide holds the nextInt(100) or nextBoolean choice together with its explanatory comments. Both public forms use all three, so the behaviour of the synchronous form is the same code it runs now, just moved.

I considered making saveProportion return the value it stored, so the callback would not need to read the preferences again. But a server value of -1 would then be indistinguishable from "nothing matched". Re-reading from SharedPreferences after the commit avoids that ambiguity. Since commit writes synchronously, the re-read sees exactly what was stored. It also means a failed request naturally yields the earlier value without any extra branching.

Another option is to make the existing method block until the response arrives. That would stall whatever thread calls it, which for the launcher is probably the main thread, and it would change the timing every current caller depends on. A callback fits the file's own style better, since getConfig already reports through AdConfigInterface from the HTTP listener. The new callback type is a small public nested interface with a single method taking the boolean. It lives in this class because the change is confined here and nothing else needs a separate type.

isFirst is shared by both forms, and its meaning of "no proportion request yet in this process" holds for either. If a caller uses the synchronous form first, the refresh has already been started, and a later callback-form call decides immediately from whatever is stored, as long as a proportion has been stored. It does not start a second request unless the stored value is still -1. If the callback form runs first, it is the one that refreshes and waits. I think this is the right sharing. The flag is about avoiding repeated requests, not about which form consumes the result.

Some concrete values. On a fresh install with stored -1, suppose the server lists this package with 100. The synchronous form starts the request and returns nextBoolean(), which is true or false with even odds. Only the next call sees 100 and always returns true. The callback form starts the same request. When the response arrives it commits 100, re-reads 100, and since nextInt(100) is at most 99, the comparison is always below 100 and the callback receives true on the first launch.

Second example: stored 30, isFirst already cleared. Both forms skip the request and draw from nextInt(100). A draw of 42 gives false, a draw of 12 gives true. The callback form calls back before returning, synchronously on the caller's thread. Now take stored 0 right after init, where isFirst is true, with a server answer of 100. The synchronous form returns false, as the existing test expects. The callback form waits and reports true.

Edge cases in the response path carry over unchanged into saveProportion. An empty body or a non-null error skips parsing. A body that is not a JSON array throws into the empty catch. Several matching entries each commit, so the last one wins. A null element in the list would throw inside the loop, after any earlier commits, and those commits stand. In each case the callback still fires afterwards, because it follows the saveProportion call rather than living inside the try. That guarantees the "exactly once" property even when parsing blows up.

The response listener in BaseOkHttp probably delivers on the main thread, which is where a caller would start an activity. That still has to be checked for the library version in use. I am not adding any thread hopping, so the callback inherits the same thread getConfig's callback already gets. The class header comment currently says isGDT answers synchronously and only updates the cache for later calls. I am extending it to describe the callback form. The isGDT(Context) javadoc also gets a line pointing callers who need the fresh proportion to the callback form.

Tests should pin the following. The synchronous form still returns false for a stored 0 and true for a stored 100. The callback form with a stored value and isFirst cleared calls back once, immediately, with the same outcome for 0 and 100. With isFirst set and a mocked response containing this package at 100, the callback receives true and "isOpenGDTProportion" holds 100. With a failed or unparsable response, the callback still fires once and the stored value is unchanged.

No names other files use are renamed. init, isConfig, isFirst, getConfig and isGDT(Context) keep their signatures and results. The request address and the stored preference key stay exactly as they are, so saved data and the server contract are unaffected. The getConfig path is left alone, since its duplicate-callback behaviour is a separate matter from the GDT decision.

@@ -5,7 +5,8 @@
  * the first isGDT call refreshes the stored proportion. getConfig reports through
  * AdConfigInterface, either at once from the cache or from the HTTP response listener. isGDT
  * answers synchronously from the cached proportion and may start a request that only updates the
- * cache for later calls.
+ * cache for later calls; its callback form waits for that request when one is made, decides from
+ * the proportion stored afterwards, and reports exactly once.
  */
 package com.renvonix.sdk.lc;
 
@@ -112,8 +113,15 @@
      */
     public static boolean isFirst;
     /**
+     * 异步决定是否使用GDT的回调
+     */
+    public interface GDTCallback {
+        void onResult(boolean isGDT);
+    }
+    /**
      * 是否打开GDT的概率
      * @param con 上下文和上面的getConfig一样，主要用于获取SharedPreferences
+     * 本方法不等待接口返回，新的概率只影响之后的调用；需要按最新概率决定时使用带回调的isGDT
      * @return 按保存的概率随机决定是否使用GDT，未保存概率时随机返回
      */
     public static boolean isGDT(Context con) {
@@ -126,35 +134,81 @@
         // below still uses the value read above, so a new proportion only affects later calls.
         if (isOpenGDTProportion == -1||isFirst) {
             isFirst=false;
-            HttpRequest.build(con, "https://config.example/app-configuration/ProportionGDT.json").addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
+            requestProportion(con, new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
-                    if (!TextUtils.isEmpty(response) && error == null) {
-                        try {
-                            Gson gson = new Gson();
-                            List<ProportionInfo> list = (gson.fromJson(response, new TypeToken<List<ProportionInfo>>() {
-                            }.getType()));
-                            if (list != null && list.size() > 0) {
-
-                                int length = list.size();
-                                for (int i = 0; i < length; i++) {
-                                    ProportionInfo proportionInfo = list.get(i);
-                                    Log.e("xxxxxxxx", "总长度" + length + "  " + proportionInfo.getIsOpenGDTProportion() + "  " + proportionInfo.getAppId() + "  " + proportionInfo.getReMarks());
-                                    if (con.getPackageName().equals(proportionInfo.getAppId())) {
-                                        // If several entries match, the last one's proportion is
-                                        // the one kept; failed requests and parse errors leave the
-                                        // stored value untouched.
-                                        edit.putInt("isOpenGDTProportion", proportionInfo.getIsOpenGDTProportion());
-                                        edit.commit();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
+                    saveProportion(con, edit, response, error);
+                }
+            });
+        }
+        return decide(isOpenGDTProportion);
+    }
+
+    /**
+     * 是否打开GDT的概率，结果通过回调返回
+     * @param con 上下文和isGDT(Context)一样，主要用于获取SharedPreferences
+     * @param callback 只回调一次；需要请求时等接口返回后按最新保存的概率决定，否则立即按保存的概率决定
+     */
+    public static void isGDT(Context con, final GDTCallback callback) {
+        final SharedPreferences sharedPreferences = con.getSharedPreferences(con.getPackageName(),Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        // -1 marks that no proportion has been stored yet.
+        int isOpenGDTProportion = sharedPreferences.getInt("isOpenGDTProportion", -1);
+        Log.e("xxxxxxxx","xxxxxxxxGDT的几率"+isOpenGDTProportion);
+        // Same condition as isGDT(Context), but the decision waits for the response and reads the
+        // proportion again, so a value stored by this request is used at once. A failed request or
+        // parse error leaves the stored value as it was, and the decision falls back to it.
+        if (isOpenGDTProportion == -1||isFirst) {
+            isFirst=false;
+            requestProportion(con, new ResponseListener() {
+                @Override
+                public void onResponse(String response, Exception error) {
+                    saveProportion(con, edit, response, error);
+                    callback.onResult(decide(sharedPreferences.getInt("isOpenGDTProportion", -1)));
+                }
+            });
+        } else {
+            callback.onResult(decide(isOpenGDTProportion));
+        }
+    }
+
+    private static void requestProportion(Context con, ResponseListener listener) {
+        HttpRequest.build(con, "https://config.example/app-configuration/ProportionGDT.json").addHeaders("Charset", "UTF-8").setResponseListener(listener).doGet();
+    }
+
+    /**
+     * 解析概率列表并保存本应用的概率
+     */
+    private static void saveProportion(Context con, SharedPreferences.Editor edit, String response, Exception error) {
+        if (!TextUtils.isEmpty(response) && error == null) {
+            try {
+                Gson gson = new Gson();
+                List<ProportionInfo> list = (gson.fromJson(response, new TypeToken<List<ProportionInfo>>() {
+                }.getType()));
+                if (list != null && list.size() > 0) {
+
+                    int length = list.size();
+                    for (int i = 0; i < length; i++) {
+                        ProportionInfo proportionInfo = list.get(i);
+                        Log.e("xxxxxxxx", "总长度" + length + "  " + proportionInfo.getIsOpenGDTProportion() + "  " + proportionInfo.getAppId() + "  " + proportionInfo.getReMarks());
+                        if (con.getPackageName().equals(proportionInfo.getAppId())) {
+                            // If several entries match, the last one's proportion is
+                            // the one kept; failed requests and parse errors leave the
+                            // stored value untouched.
+                            edit.putInt("isOpenGDTProportion", proportionInfo.getIsOpenGDTProportion());
+                            edit.commit();
                         }
                     }
                 }
-            }).doGet();
-        }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 按概率决定是否使用GDT，-1表示未保存概率
+     */
+    private static boolean decide(int isOpenGDTProportion) {
         if (isOpenGDTProportion != -1) {
             // nextInt(100) gives 0 to 99, so a stored proportion of 30 returns true for 30 of the
             // 100 values; 0 never returns true and 100 or more always does.
@@ -165,6 +219,5 @@
             // With no stored proportion the choice is an even coin flip.
             return new Random().nextBoolean();
         }
-
     }
 }
